When a sync or a settings change hands new data to the user updater, the caller learns nothing about what happened. The update may have been stored, or silently dropped because nobody is logged in, because the current user is not the one the request was made for, or because the data was empty. All of these look the same from outside. Callers should be told whether the update took effect and, if not, which of those reasons applied. When an update is stored or dropped must stay exactly as it is, and existing calls must keep working unchanged.

Every update method here is declared `void`, and so is `updateUser`, which they all hand their work to. The Javadoc of `updateUser` says that an update has no effect when there is no current user, when the user has a different user profile id, or when the model is empty, other than a loaded invitation list. Those are deliberate rules, but the method applies them in silence. A caller that asks for an update gets the same nothing back whether the data reached the session or not.

That matters because a dropped update is gone. In the null check the method just returns, and the empty check does the same. A caller that wants to refresh a view only after a real change, or to fetch again after a login switch, would have to read the session itself and repeat the same comparisons. Such a copy could drift from the rules here, and the user could also change between the two looks.

The reason is already known at the moment each decision is taken, so the natural place to report it is the return value of `updateUser`. The four public methods then only have to pass that value on. I do not want a second query method that predicts the outcome, since it would answer for an earlier moment than the update itself, and the current user is taken at call time.

A plain boolean would be smaller, but it would merge three quite different situations. No current user probably means a logout; a different user means the answer arrived for someone else; an empty model means the request was fine but carried nothing worth storing. A caller would probably react differently to each. So I choose a small nested enum, `UpdateResult`, with `APPLIED`, `NO_CURRENT_USER`, `DIFFERENT_USER` and `EMPTY_MODEL`. It has to be public, because public methods return it.

Exceptions are the other option, and I reject them. A refused update is an ordinary event during sync, not a fault, and callers that today carry on after a dropped update would suddenly have to catch something. A callback or listener would be more machinery than a synchronous method needs, because the outcome is settled by the time the method returns.

Take a current user with profile id "u1" and a personalization request whose originator carries "u2". Under the present lines `updatePersonalization` comes back without a value and the user keeps the old personalization. Under the new lines the user still keeps it, and the caller receives `DIFFERENT_USER`. If the originator carries "u1" and the personalization is not empty, both versions call `performUpdate` and then `setCurrentUser`; the new one additionally returns `APPLIED`.

The invitation list is the subtle case. The empty check lets a `SecondaryUserInvitations` through when `isValid()` is true, so that removing the last invitation really clears the stored list. For a matching user, a list with `isEmpty()` true and `isValid()` true is written today and will be written afterwards, so it has to report `APPLIED`. An empty list that is not valid is skipped today and reports `EMPTY_MODEL`. I leave the condition itself alone and only give its return a value.

The order of the checks decides which reason wins when several hold at once. The user is looked at first, then the profile ids, then the model. An empty model sent for another user therefore reports `DIFFERENT_USER`, not `EMPTY_MODEL`. I keep that order, since changing it would gain nothing and the more basic reason is the more useful one. A current user without a profile id also ends in `DIFFERENT_USER`, and both the constant's description and the comment before the final return say so.

`APPLIED` is returned only after `setCurrentUser` has come back. If the setter on the user or the session throws, the exception leaves the method as before and no result is produced, so nobody can be told that a write succeeded when it did not. The result also says nothing about whether the new data differs from the old: setting an equal personalization again counts as applied, because it is written and handed to the session all the same.

For callers, moving from `void` to a returned value is compatible at source level. The personalization manager and the data sync manager call these methods as plain statements, and a statement may ignore a result. The sync manager also passes its own updater straight to `updateUser`; `ModelUpdater` keeps its shape, so that call compiles as well. The method signatures do change in the class files, so callers have to be compiled again, which a normal build of the program does.

I leave the callers as they are. Whether a sync should retry or a screen should refresh on a given result is a decision for those places, and it can be taken one caller at a time once the answer is available. The Javadoc needs to follow, though: `updateUser` should say that the result names the reason, and each public method should state what it returns, since otherwise the enum is easy to overlook.

Tests should pin down one case per constant and check the session along with the result: no current user, a mismatching profile id, an empty personalization for the matching user, and a normal write. For the three refusals `setCurrentUser` must not be called. I would add the loaded but empty invitation list expecting `APPLIED`, and an empty model for a different user expecting `DIFFERENT_USER`, because those two fix the exception and the order. One check through each public method is enough to show that it passes the result on.

@@ -14,6 +14,29 @@
 public final class UserUpdater
 {
     /**
+     * Tells the caller what became of a requested update. Only {@link #APPLIED} means that the
+     * data was stored, every other result leaves the current user as it was. If several reasons
+     * hold at once, the first one in the order of declaration is given.
+     */
+    public enum UpdateResult
+    {
+        /** The model was set on the current user and the user was handed back to the session. */
+        APPLIED,
+
+        /** There was no current user to update. */
+        NO_CURRENT_USER,
+
+        /**
+         * The current user is not the one the update was requested for, or has no user profile id
+         * to compare.
+         */
+        DIFFERENT_USER,
+
+        /** The model was empty, so the existing data was kept. */
+        EMPTY_MODEL
+    }
+
+    /**
      * Model updaters are special implementations to update a specific {@link ModelBase}
      * implementation on the user. The instance is initialized on construction with the model that
      * is applied to the user when the update is performed.
@@ -59,14 +82,16 @@
      * Updates user's invitations by the invitations from argument.
      * 
      * @param invitations The invitations list that is used to replace the existing invitations list.
-     */
-    public final void updateUserInvitations(
+     * @return {@link UpdateResult#APPLIED} if the invitations were stored, otherwise the reason why
+     *         they were dropped. A loaded list without invitations is stored, too.
+     */
+    public final UpdateResult updateUserInvitations(
         final SecondaryUserInvitations invitations,
         RequestOriginator requestOriginator
     )
     {
         // Nothing is written unless the originator's user profile id matches the current user.
-        updateUser(requestOriginator, new ModelUpdater<SecondaryUserInvitations>(invitations)
+        return updateUser(requestOriginator, new ModelUpdater<SecondaryUserInvitations>(invitations)
         {
             @Override
             final void updateModel(SecondaryUserInvitations data, User user)
@@ -81,13 +106,15 @@
      * 
      * @param invitations The digital key invitations list that is used to replace the existing
      *        digital key invitations list.
-     */
-    public final void updateEvreZaInvitations(
+     * @return {@link UpdateResult#APPLIED} if the digital key invitations were stored, otherwise the
+     *         reason why they were dropped.
+     */
+    public final UpdateResult updateEvreZaInvitations(
         final UserView invitations,
         RequestOriginator requestOriginator
     )
     {
-        updateUser(requestOriginator, new ModelUpdater<UserView>(invitations)
+        return updateUser(requestOriginator, new ModelUpdater<UserView>(invitations)
         {
             @Override
             final void updateModel(UserView data, User user)
@@ -102,13 +129,15 @@
      * 
      * @param evreZaHistory The digital key activity list that is used to replace the existing
      *        digital key history.
-     */
-    public final void updateEvreZaHistory(
+     * @return {@link UpdateResult#APPLIED} if the digital key history was stored, otherwise the
+     *         reason why it was dropped.
+     */
+    public final UpdateResult updateEvreZaHistory(
         final EvreZaActivityList evreZaHistory,
         RequestOriginator requestOriginator
     )
     {
-        updateUser(requestOriginator, new ModelUpdater<EvreZaActivityList>(evreZaHistory)
+        return updateUser(requestOriginator, new ModelUpdater<EvreZaActivityList>(evreZaHistory)
         {
             @Override
             final void updateModel(EvreZaActivityList data, User user)
@@ -123,13 +152,15 @@
      * 
      * @param personalization The personalization that is used to replace the existing
      *        personalization.
-     */
-    public final void updatePersonalization(
+     * @return {@link UpdateResult#APPLIED} if the personalization was stored, otherwise the reason
+     *         why it was dropped.
+     */
+    public final UpdateResult updatePersonalization(
         final Personalization personalization,
         RequestOriginator requestOriginator
     )
     {
-        updateUser(requestOriginator, new ModelUpdater<Personalization>(personalization)
+        return updateUser(requestOriginator, new ModelUpdater<Personalization>(personalization)
         {
             @Override
             final void updateModel(Personalization data, User user)
@@ -142,12 +173,14 @@
     /**
      * Updates the current user with the given updater. If there is no current user, if the user has
      * a different user profile id or if the model is empty (other than a loaded invitation list), an
-     * update has no effect.
+     * update has no effect and the result names the reason.
      *
      * @param originator the originator of the update request
      * @param newUpdater the new updater instance
-     */
-    final <T extends ModelBase> void updateUser(RequestOriginator originator, ModelUpdater<T> newUpdater)
+     * @return {@link UpdateResult#APPLIED} if the user was updated, otherwise the reason why the
+     *         update was dropped
+     */
+    final <T extends ModelBase> UpdateResult updateUser(RequestOriginator originator, ModelUpdater<T> newUpdater)
     {
         // Takes the session's user at call time. An update for a user who is no longer current is
         // dropped, not queued.
@@ -156,7 +189,7 @@
         // discard user update if null
         if (currentUser == null)
         {
-            return;
+            return UpdateResult.NO_CURRENT_USER;
         }
 
         final String currentUserId = currentUser.getUserProfileId();
@@ -173,13 +206,17 @@
             if (newUpdater.model.isEmpty()
                 && !(newUpdater.model instanceof SecondaryUserInvitations && newUpdater.model.isValid()))
             {
-                return;
+                return UpdateResult.EMPTY_MODEL;
             }
             // The user is mutated first and then handed back to the session. setCurrentUser
             // therefore stores the user with the change already applied.
             newUpdater.performUpdate(currentUser);
             sessionContext.setCurrentUser(currentUser);
-        }
+            return UpdateResult.APPLIED;
+        }
+
+        // Either the two ids differ or the current user has no user profile id to compare.
+        return UpdateResult.DIFFERENT_USER;
     }
 
     /**
